Entry dates from a listing get the current year whenever the first date pattern matches. A file from late December, looked at in early January, therefore shows up almost a year in the future, and a saved listing read a year or more later has its dates moved to the wrong year.

It should be possible to create the parser with the date the listing was taken, so that each such entry gets the most recent year that fits that listing, allowing a day for clock and time zone differences. Parsers created without a date must behave exactly as now.

Both date methods do the same thing once their first pattern has parsed: they read the year from the clock, load the parsed date into a calendar, overwrite the year field and return the result. The year that came out of the parse is thrown away. So the year in the answer says when somebody asked, not when the file was written or when the listing was made.

That is right only while the entry and the question fall in the same calendar year. Nothing after calendar.set(Calendar.YEAR, year) compares the outcome with the present moment, so an entry from the end of the previous year comes out ahead of today. Nothing lets a caller say that the listing is older than the clock either, although the parser reads from any BufferedReader and could just as well be fed a stored listing.

Take an entry whose text parses to 28 December, 14:30, with the clock on 3 January 2024. The present lines read 2024, put it on the date and return 28 December 2024, 14:30, almost twelve months in the future. With a parser created for a listing taken on 3 January 2024 at 09:00, the latest acceptable moment is 4 January 2024, 09:00. The 2024 candidate lies after that, so the answer becomes 28 December 2023, 14:30.

The stored case is just as plain. A listing taken on 10 November 2022 has an entry for 5 March, and someone reads it in 2024. Today the result is 5 March 2024. With the listing date supplied, the year starts from 2022, the candidate of 5 March 2022 is not after the limit, and it is returned as it stands.

The tempting small fix is to subtract a year in both methods whenever the result is later than now. I decide against it for two reasons. It changes results for every existing caller without their asking, and it does nothing for saved listings, whose reference point is not now. A supplied listing date covers both needs: a caller with a live listing passes the current time, and a caller with an old one passes the time it was taken.

I make the date a constructor argument and a final field, not a setter. Entries probably come back to their parser for their dates some time after parsing, and a setter used for a second listing would then silently shift the dates of the first. One parser for each dated listing avoids that. The constructor copies the Date because Date is mutable and the caller may reuse the object.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It is probably how the class is created elsewhere, perhaps by reflection, and it has to remain public. It passes null on, and null means that the current year is used. A caller who passes null to the new constructor gets that same behaviour, which seems kinder than an exception and is worth a line in its comment.

In both methods the existing calendar lines stay as they are inside a branch for the null case. I could fold them into one shared helper, but they differ slightly: getDateTime uses new GregorianCalendar() and getFileDate uses Calendar.getInstance(), which may give another calendar system in some locales. Merging them could alter a result for someone who never asked for this option, so I leave that duplication alone.

The tolerance needs some care. A server's clock can run ahead, and when no time zone is given its local times are parsed in the default zone, which can be many hours off. Without slack, a file written minutes before the listing could look like a future one and be pushed back a whole year. One day covers all but the most extreme real zone differences, which reach 26 hours, and ordinary clock drift.

The slack also has to apply to the starting year, not only to the comparison. Suppose the listing is taken on 31 December 2023 at 20:00 and an entry says 1 January, 02:00, because the server is ahead. Starting from the listing's own year gives 1 January 2023, which is wrong by a year. Starting from the year of the limit, 1 January 2024 at 20:00, gives 1 January 2024 at 02:00, which is within it. So the helper takes its year from the limit and goes back one year only when the candidate is after it. The price is a small ambiguity: an entry nearly a full year old whose day falls within that one day of slack is read as new.

The present getDateTime parses in tz but swaps the year in a calendar in the default zone, as its own comment says. For the dated case I use tz for the calendar too, when there is one. The day and hour the server printed are then kept, even if the default zone would place the parsed instant on the other side of midnight or had different summer time rules in the parsed year. The undated branch keeps the default zone. getFileDate has no zone argument, so it passes null and its calendar uses the default zone, matching its parse.

The second candidate is built from the parsed date again and not from the first candidate. If the parsed date is 29 February and the first year tried is not a leap year, the lenient calendar moves to 1 March, and stepping back from there would keep the wrong day. Starting afresh gives 29 February when the earlier year has one. If the parse itself has already turned the day into 1 March, this does not recover it, and the present code does not either.

The catch branch in getDateTime is left alone. The opening comment says the fallback pattern keeps the parsed year, so there is no year to infer there, and the listing date should not override one the server wrote. Likewise getFileDate still returns null for text it cannot parse. The comments that promise the current year without qualification do become false, so the opening comment and those on the date methods need to mention the listing date.

Tests can use fixed listing dates, which makes the new behaviour independent of the clock. I would pin the December entry against a January listing, the old listing read later, the New Year's entry from a server that is ahead, and an entry exactly one day after the listing, which must keep the later year because the comparison is strict. One more should call getDateTime with a zone different from the default near midnight on 31 December. For the no-argument parser, a check that the year is still the current one in both methods is enough, along with one that changing the caller's Date after construction has no effect.

@@ -2,8 +2,9 @@
  * Turns directory-listing lines into FtpFile objects and parses their dates. parse keeps every
  * line that parseLine accepts; a line needs at least eight tokens, read as permission, blocks,
  * owner, group, size, two date tokens, time and then the name. The date methods parse with fixed
- * patterns in a given or US locale. When the first pattern matches, the year is replaced by the
- * current year, while the fallback pattern keeps the parsed year.
+ * patterns in a given or US locale. When the first pattern matches, the year is replaced: by the
+ * current year or, for a parser created with a listing date, by the latest year that fits that
+ * listing. The fallback pattern keeps the parsed year.
  */
 package com.elrorio.inet.ftp;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * How far past the listing date an entry may lie, in milliseconds. One day covers a server
+     * whose clock or time zone runs ahead of the zone its dates are parsed in.
+     */
+    private static final long LISTING_TOLERANCE = 24L * 60L * 60L * 1000L;
+
+    /**
+     * When the listing was taken, or null if entry dates get the current year.
+     */
+    private final Date listingDate;
+
+    /**
+     * Creates a parser whose entry dates get the current year, read from the clock each time a
+     * date is asked for.
+     */
+    public ConnectEnterpriseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser for a listing taken at a known time. Entry dates whose year would be
+     * replaced by the current one get the latest year that does not put them more than a day after
+     * the listing. Use a separate parser for each listing date.
+     *
+     * @param listingDate when the listing was taken; null is the same as the no-argument form
+     */
+    public ConnectEnterpriseParser(Date listingDate) {
+        // Date is mutable, so a copy is kept.
+        this.listingDate = listingDate == null ? null : new Date(listingDate.getTime());
+    }
+
+    /**
      * Lines that parseLine rejects are skipped, and order is kept; empty input yields an empty
      * enumeration.
      */
@@ -53,6 +85,10 @@
      * A null locale means Locale.US. The time zone is applied only to the first pattern; the
      * fallback in the catch block parses in the default zone, and its ParseException reaches the
      * caller.
+     *
+     * When the first pattern matches, the year is the current one, or the latest one that fits the
+     * listing date if this parser was created with one. The fallback keeps the parsed year in both
+     * cases.
      */
     public Date getDateTime(FtpFile ftpFile, TimeZone tz,
         Locale locale) throws ParseException {
@@ -69,14 +105,18 @@
                 sdf.setTimeZone(tz);
             }
             result = sdf.parse(ftpFile.getDate() + " " + ftpFile.getTime());
-            // The current year is read before setTime, and the calendar uses the default zone, not
-            // tz; for example, a parsed date in 2001 becomes the same day and time in the current
-            // year.
-            Calendar calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(result);
-            calendar.set(Calendar.YEAR, year);
-            result = calendar.getTime();
+            if (listingDate != null) {
+                result = resolveYear(result, tz);
+            } else {
+                // The current year is read before setTime, and the calendar uses the default zone,
+                // not tz; for example, a parsed date in 2001 becomes the same day and time in the
+                // current year.
+                Calendar calendar = new GregorianCalendar();
+                int year = calendar.get(Calendar.YEAR);
+                calendar.setTime(result);
+                calendar.set(Calendar.YEAR, year);
+                result = calendar.getTime();
+            }
         } catch (ParseException pe) {
             if (locale != null) {
                 result = new SimpleDateFormat(strings[3], locale).
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Parse a string and extract a Date
+     * Parse a string and extract a Date. Its year is the current one, or the latest one that fits
+     * the listing date if this parser was created with one.
      * @param spec String
      * @return Date, or null if the string cannot be parsed
      * @throws ParseException exc
@@ -168,18 +209,56 @@
         //noinspection CatchGenericClass, UNUSED_SYMBOL
         Date date = null;
         try {
-            // Parses in Locale.US and the default zone, then replaces the year with the current
-            // one.
+            // Parses in Locale.US and the default zone, then replaces the year.
             date = new SimpleDateFormat(strings[1], Locale.US).parse(spec);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar now = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            date = calendar.getTime();
+            if (listingDate != null) {
+                date = resolveYear(date, null);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                Calendar now = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                date = calendar.getTime();
+            }
         } catch (ParseException pe) {
             // unparsable date: null is returned
         }
         return date;
+    }
+
+    /**
+     * Gives a parsed date the latest year that does not put it more than LISTING_TOLERANCE after
+     * the listing date. Call only when listingDate is set.
+     *
+     * @param parsed date whose year is to be replaced
+     * @param tz zone the date was parsed in, or null for the default zone
+     * @return the same day and time in the resolved year
+     */
+    private Date resolveYear(Date parsed, TimeZone tz) {
+        Date latest = new Date(listingDate.getTime() + LISTING_TOLERANCE);
+        Calendar calendar = tz != null ? new GregorianCalendar(tz) : new GregorianCalendar();
+
+        // The year comes from the limit, not from the listing date, so that an entry of January 1
+        // in a listing taken on December 31 can fall in the new year.
+        calendar.setTime(latest);
+        int year = calendar.get(Calendar.YEAR);
+
+        Date resolved = changeYear(calendar, parsed, year);
+        if (resolved.after(latest)) {
+            // Starts from the parsed date again, since February 29 may have become March 1.
+            resolved = changeYear(calendar, parsed, year - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the date moved to the given year, using the calendar's zone; the calendar is
+     * overwritten.
+     */
+    private static Date changeYear(Calendar calendar, Date date, int year) {
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
     }
 
     /**
